The crash-handler coverage checks a single crash: one bare exception with no cause, thrown once. Two common situations are left unchecked. In the first, a crash wraps the real failure as its cause, and the crash log is only useful if that cause line reaches it. In the second, several crashes pass through the same installed handler, and each one, not only the first, must be passed on to the earlier handler. I want tests that pin down both. Each new crash scenario should not need its own copy of the set-up, run and restore steps.

The crash test does everything inline. It saves the current default uncaught-exception handler and installs a recording lambda as the new default, so that `CrashHandler.install` picks that lambda up as the handler to pass crashes to. It then throws an `IllegalStateException("boom")` on a fresh thread and joins that thread. It asserts that the recorded list is exactly that one instance and that `crash.log` under the application's files directory contains "IllegalStateException: boom". A `finally` block puts the saved default back.

This pins down two things for a single bare exception thrown once. The handler writes the exception's class and message to the log, and it passes that same instance on exactly once. It says nothing about the cause chain, and it says nothing about a second crash.

The cause chain matters because real crashes are rarely bare. A failure in I/O or parsing usually surfaces as a runtime exception that wraps the checked exception underneath. If the handler wrote only the top-level throwable's string form, or trimmed the trace before its "Caused by:" section, the log would say "IllegalStateException: boom" and lose the reason. The present assertion would still pass, because it checks only the top line, so nothing guards against that regression.

Repeated crashes matter for a different reason. The handler keeps the earlier default as its delegate. A handler that clears or replaces its delegate after the first use, or that guards against being re-entered, would pass the existing single-crash test. It would then swallow every later crash on a background thread. A test that drives two crashes through one install and expects both instances, in order, closes that gap.

Writing those two scenarios the way the current test is written would mean copying the save, install, throw-on-thread, join and restore sequence twice more. That sequence is subtle. The lambda has to be set before `install`, and the restore has to sit in `finally` so later tests in the same JVM keep their handler. Three copies of it invite one copy drifting from the others. So I am pulling it into a private static helper, `crashThroughCrashHandler`, which takes the crashes as varargs of `RuntimeException`. It installs once, throws each crash on its own new thread and joins it before starting the next, restores the default in `finally`, and returns the recorded list. A second helper, `crashLog`, reads `crash.log` into a string. The existing test then becomes two assertions over those helpers.

The varargs parameter is `RuntimeException` rather than `Throwable`. The thread body is a `Runnable` lambda, and it can only throw unchecked throwables without extra machinery. All the scenarios I want use runtime exceptions, so nothing is lost. Joining each thread before starting the next keeps the crashes in a fixed order, which lets the repeated-crash test compare against `List.of(first, second)` exactly. The join also gives the happens-before edge that makes the lambda's writes to the plain `ArrayList` visible on the test thread, just as in the current test. The comments about why the throw happens on a new thread, why the lambda is installed first and why the default is restored move into the helper with the code they describe.

I considered a JUnit rule or `@Before`/`@After` methods for installing and restoring the handler instead of a helper. That would change the default for every test in the class, including the launch test. The launch test asserts that the default is a `CrashHandler` installed by `App`, and swapping in the recording lambda beforehand would interfere with that. A helper scoped to the crash tests keeps the launch test exactly as it is.

The existing test keeps its checks unchanged in strength. The recorded list must still equal `List.of(crash)`, so there is still exactly one throwable and it is the same instance. The log must still contain "IllegalStateException: boom". Only the plumbing moves.

The first new test builds `new IllegalStateException("boom", new IOException("disk full"))`. Today nothing checks what happens to the cause. Under the new test the log must contain both "IllegalStateException: boom" and "Caused by: java.io.IOException: disk full", and the handed-on list must be that single instance. The "Caused by:" wording is how Java's standard stack-trace printing renders a cause. It is probably how the handler writes the trace, whether it prints the throwable directly or formats it through the platform's stack-trace helper. If the handler writes only `toString()`, this test fails, and that is the point. `IOException` needs a new import next to the existing `java.io.File` import.

The second new test crashes with `IllegalStateException("first")` and then `IllegalArgumentException("second")` under one install. It expects the list to equal `List.of(first, second)`. For the log it asserts only that "IllegalArgumentException: second" appears. Whether the handler appends to `crash.log` or overwrites it is not something these tests should decide, and either way the latest crash must be present. Asserting that "first" is also in the log would lock in an append policy that the task does not ask for.

Both new tests pass the log string as the assertion message, as the analytics test already does with its map. A failure then shows what the handler actually wrote. The repeated-crash messages and the wrapped crash's cause line appear in no other test, so a log left over from an earlier test cannot satisfy those checks by accident. Robolectric also probably gives each test a fresh files directory.

The class comment currently says that crashes are recorded and passed on. I am widening that sentence to mention a wrapped crash and several crashes in a row, so the comment stays an accurate summary. Nothing outside this test class calls any of it, and the launch, analytics and OAID tests are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app-wide setup done at launch: the crash handler is installed,
  * analytics is pre-initialised with its key and channel, the home page loads full height with
- * mixed content refused, and the status bar is coloured. They also check that crashes are recorded
- * and passed on, that analytics events reach the SDK log, and that the device identifier is
+ * mixed content refused, and the status bar is coloured. They also check that crashes, including a
+ * wrapped one with its cause and several in a row, are recorded and passed on, that analytics
+ * events reach the SDK log, and that the device identifier is
  * fetched at launch. Results are read through LaunchedApp's helpers, which search the captured log
  * by tag.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,31 +63,35 @@
 
     @Test
     public void crashIsRecordedAndHandedToTheEarlierHandler() throws Exception {
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        List<Throwable> handedOn = new ArrayList<>();
-        // A recording lambda is made the current default, so install captures it as the handler to
-        // pass on to.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
-        try {
-            CrashHandler.install(RuntimeEnvironment.getApplication());
-            IllegalStateException crash = new IllegalStateException("boom");
-            Thread thread = new Thread(() -> {
-                throw crash;
-            });
-            // The throw happens on a new thread so the JVM routes it to the default handler; join
-            // waits until that handler has written the log and passed the throwable on.
-            thread.start();
-            thread.join();
+        IllegalStateException crash = new IllegalStateException("boom");
 
-            // Exactly one throwable, the same instance, must have been passed on.
-            assertEquals(List.of(crash), handedOn);
-            File log = new File(RuntimeEnvironment.getApplication().getFilesDir(), "crash.log");
-            assertTrue(new String(Files.readAllBytes(log.toPath())).contains("IllegalStateException: boom"));
-        } finally {
-            // Restores the earlier default so later tests in the same JVM keep the handler they
-            // expect.
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+        // Exactly one throwable, the same instance, must have been passed on.
+        assertEquals(List.of(crash), crashThroughCrashHandler(crash));
+        assertTrue(crashLog().contains("IllegalStateException: boom"));
+    }
+
+    @Test
+    public void crashLogKeepsTheCauseOfAWrappedCrash() throws Exception {
+        IllegalStateException crash = new IllegalStateException("boom", new IOException("disk full"));
+
+        assertEquals(List.of(crash), crashThroughCrashHandler(crash));
+        String log = crashLog();
+        // The cause line is what shows why the app went down, so the whole chain must reach the
+        // log, not only the top-level throwable.
+        assertTrue(log, log.contains("IllegalStateException: boom"));
+        assertTrue(log, log.contains("Caused by: java.io.IOException: disk full"));
+    }
+
+    @Test
+    public void everyCrashIsHandedOnNotOnlyTheFirst() throws Exception {
+        IllegalStateException first = new IllegalStateException("first");
+        IllegalArgumentException second = new IllegalArgumentException("second");
+
+        // Both crashes go through one install, in order, each passed on as the same instance.
+        assertEquals(List.of(first, second), crashThroughCrashHandler(first, second));
+        // Only the latest crash is required in the log, whether earlier ones are kept or not.
+        String log = crashLog();
+        assertTrue(log, log.contains("IllegalArgumentException: second"));
     }
 
     @Test
@@ -105,4 +111,35 @@
         // same value that getOaid returns.
         assertEquals(List.of("OAID获取成功: " + App.getOaid()), logs("OaidHelper"));
     }
+
+    private static List<Throwable> crashThroughCrashHandler(RuntimeException... crashes) throws Exception {
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> handedOn = new ArrayList<>();
+        // A recording lambda is made the current default, so install captures it as the handler to
+        // pass on to.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
+        try {
+            CrashHandler.install(RuntimeEnvironment.getApplication());
+            for (RuntimeException crash : crashes) {
+                Thread thread = new Thread(() -> {
+                    throw crash;
+                });
+                // The throw happens on a new thread so the JVM routes it to the default handler;
+                // join waits until that handler has written the log and passed the throwable on,
+                // before the next crash starts.
+                thread.start();
+                thread.join();
+            }
+        } finally {
+            // Restores the earlier default so later tests in the same JVM keep the handler they
+            // expect.
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        return handedOn;
+    }
+
+    private static String crashLog() throws IOException {
+        File log = new File(RuntimeEnvironment.getApplication().getFilesDir(), "crash.log");
+        return new String(Files.readAllBytes(log.toPath()));
+    }
 }
